When one of the ration detail lists (提货, 退货, 转卖明细) opens without a connection, it shows the no-network panel and stays there until the user taps reload. This holds even after Wi-Fi or mobile data comes back, or after the user turns the network on in the system settings and returns. The screen should notice on its own that a connection is available again and load the list. It should not keep listening while it is paused or after its view is gone. The reload button must keep working as it does today.

Today `load` makes one decision. If `NetUtil.checkNet(getActivity())` is true, it hides the no-network panel and calls the subclass's `request`. Otherwise it shows `mNonetLayout` and hides both the list and the empty panel. After that nothing happens until `onClick` sees `R.id.not_network_reload` and calls `load` again. The screen has no way to learn that the connection changed. A user who opens 提货明细 in a tunnel keeps looking at the no-network panel after the signal returns, even though the next tap on reload would work at once. The gap belongs to this base class, because it owns the no-network panel and the `load` that drives it. The three subclasses only supply `request`, `getRows` and the rest.

What I want is this: while the no-network panel is up, the fragment listens for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. On any broadcast it checks the network again with the same `NetUtil.checkNet` call that `load` uses. When the network is back, it simply calls `load`. Reusing `load` keeps one path for every reload, so the manual button, the automatic reload and the first load all hide the panel and call `request` in the same way. `OnHttpResponse` then fills `data` and picks the list or the empty panel, exactly as it does now.

The listening has clear bounds. It starts in the offline branch of `load`, after the three visibility calls. It stops in the online branch of `load`, before `request`. So the first broadcast that finds a connection reloads the list and also unregisters the receiver. A burst of broadcasts, such as Wi-Fi coming up while mobile data drops, therefore sends only one request. The start method returns early when a receiver already exists. That matters because `load` can run offline several times in a row: from the button, from the resume hook described below, and from the view being rebuilt. The stop method does nothing when there is no receiver.

I register the receiver on the application context, not on the activity, and I keep that context in a field next to the receiver. Unregistering then never depends on `getActivity()` still returning something. A receiver registered on a context has to be unregistered on that same context. If `getActivity()` is null when the screen would start listening, it does not listen; with no activity, nothing can be shown anyway. Inside `onReceive` I also return early when the receiver is no longer the current one, or when the fragment has lost its activity. A broadcast can already be queued for a receiver that has just been unregistered, and acting on it would run `load` against a screen that has moved on.

Paused screens are the second half of the feature. While the activity is in the background, a reload would send a request nobody is looking at. So `onPause` stops listening. `onResume` checks whether the no-network panel is still visible, and if it is, it calls `load`. That one call covers both cases. If the user turned the network on in the settings while away, `load` finds it and requests right away. If the network is still off, `load` takes the offline branch and listening starts again. `onDestroyView` also stops listening. In the usual lifecycle `onPause` has already done so, but a view can be built and torn down without ever being resumed, and the receiver should not outlive the views it refers to. The existing `onDestroy`, which unregisters the adapter from EventBus, stays as it is.

I considered other approaches that the code seems to invite. One is to poll `NetUtil.checkNet` with a timer while the panel shows. That wakes the device for nothing and still lags behind the change. Another is to register the receiver once in `onCreateView` for the whole life of the view. The receiver would then fire on every network change while the list is already showing, and I would need extra state to ignore those broadcasts. Tying registration to the visible no-network panel keeps that state implicit: a receiver exists exactly while the screen waits for the network. A third option is to let each subclass handle this. That would copy the same code three times for something that depends only on the panel this class owns.

Take the first example. The screen opens in airplane mode. Under the current lines, `onCreateView` calls `load`, `checkNet` is false, the no-network panel shows and the list and empty panel are gone. When airplane mode is turned off, a connectivity broadcast goes out that this screen never hears. The panel stays until reload is tapped. Under the new lines the same opening also registers the receiver. The broadcast arrives, `checkNet` is now true, and `onReceive` calls `load`. The online branch unregisters the receiver, sets `mNonetLayout` to `GONE` and calls `request`. When the reply arrives, `OnHttpResponse` copies `getRows` into `data`. If there are rows, the list becomes `VISIBLE` and `mNoOrderLayout` becomes `GONE`.

The second example covers the settings round trip. The user sees the no-network panel, switches to the system settings and turns on Wi-Fi. The fragment pauses first, and `onPause` unregisters the receiver, so it may miss the broadcast. On return, `onResume` sees `mNonetLayout` still `VISIBLE` and calls `load`. `checkNet` is now true, so the request goes out with no tap. If the user had come back without enabling anything, `load` would take the offline branch, set the same visibilities the panel already has and start listening again.

A few edge cases remain. Registering for the connectivity action may deliver the current state at once as a sticky broadcast; that is probably so on older platform versions. If the device is still offline, `onReceive` checks, finds no network and does nothing. If the connection appeared between the check in `load` and the registration, that early delivery reloads the list, which is the right outcome. The manual reload button is unchanged: it still calls `load`. If it finds a connection, listening stops in the same way, and a later broadcast cannot send a second request. Unregistering from inside `onReceive`, which happens when `load` runs there, is allowed by the platform.

The adapter is untouched. `data` is still cleared and refilled in place. The subclass contract is the same, with no new abstract method. The subclasses keep compiling and behave as before, except that their screens now recover from offline by themselves. `OnHttpResponse` is untouched too, so the choice between list and empty panel works as before.

I also need to fix the comments. The file header says a load "either asks the subclass for the request or shows the no-network panel"; it should also say that the screen waits for the connection and reloads. The comment in the offline branch of `load` names only the reload button, so it needs the automatic path as well. The class Javadoc gains a sentence about the listening and when it stops. The new field gets a comment saying that it is null whenever the screen is not waiting.

The change needs new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them belong to the platform the file already builds on.

A test, probably with Robolectric, should pin these points down. Creating the view while offline leaves exactly one receiver registered for the connectivity action. Sending that broadcast while still offline does not call `request`. Marking the network as connected and sending the broadcast twice calls `request` exactly once, and no receiver is left registered. After `onPause` no receiver remains. An `onResume` with the panel visible and the network up calls `request`, while one with the panel hidden calls nothing. Tapping reload while online still calls `request` and leaves no receiver registered.

@@ -2,11 +2,17 @@
  * Builds the shared screen for the ration detail lists and leaves the data source to subclasses
  * through getTitle, createAdapter, createModel, request, getApiClass and getRows. On view creation
  * it sets the title and panels, creates the model and loads. A load either asks the subclass for
- * the request or shows the no-network panel. The reply is copied into the adapter's list, and then
- * either the list or the empty panel is shown.
+ * the request or shows the no-network panel and waits for a connection, loading again by itself when
+ * one comes back. The reply is copied into the adapter's list, and then either the list or the empty
+ * panel is shown.
  */
 package module.user.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +37,8 @@
 /**
  * The ration detail lists (提货, 退货, 转卖明细): the list with its no-network and empty panels. The adapter
  * is built once over one list that each reply refills, because the adapter registers itself on EventBus
- * for its repeal message.
+ * for its repeal message. While the no-network panel shows, the screen listens for connectivity changes
+ * and loads again as soon as a connection is back; the listening stops when the screen pauses.
  */
 public abstract class RationDetailListFragment<T> extends BaseFragment implements View.OnClickListener, HttpApiResponse {
     private ListView listView;
@@ -43,6 +50,13 @@
      * and never replaced.
      */
     private ArrayList<T> data = new ArrayList<>();
+    /**
+     * Listens for connectivity changes while the no-network panel is up; null whenever the screen
+     * is not waiting for the network.
+     */
+    private BroadcastReceiver mNetReceiver;
+    /** The context mNetReceiver is registered on, so it is unregistered on the same one. */
+    private Context mNetContext;
 
     /** The list's name, e.g. "提货明细": the title, and the empty panel says "您的…为空". */
     protected abstract String getTitle();
@@ -88,15 +102,52 @@
 
     private void load() {
         if (NetUtil.checkNet(getActivity())) {
+            stopWatchingNetwork();
             mNonetLayout.setVisibility(View.GONE);
             request();
         } else {
-            // Without a network only the no-network panel shows, and its reload button runs load
-            // again.
+            // Without a network only the no-network panel shows. Its reload button runs load again,
+            // and the screen also runs it by itself as soon as a connection comes back.
             mNonetLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             mNoOrderLayout.setVisibility(View.GONE);
-        }
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening. The first broadcast that
+     * finds a connection runs load, which stops the listening again, so a burst of broadcasts sends
+     * one request.
+     */
+    private void watchNetwork() {
+        if (mNetReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may still be queued for a receiver that was just unregistered.
+                if (mNetReceiver != this || getActivity() == null) {
+                    return;
+                }
+                if (NetUtil.checkNet(getActivity())) {
+                    load();
+                }
+            }
+        };
+        mNetContext = getActivity().getApplicationContext();
+        mNetContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; does nothing when not listening. */
+    private void stopWatchingNetwork() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        mNetContext.unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
+        mNetContext = null;
     }
 
     @Override
@@ -130,6 +181,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that still shows the no-network panel tries again on return, so a connection made
+        // meanwhile (for instance in the system settings) loads the list; otherwise it listens again.
+        if (mNonetLayout != null && mNonetLayout.getVisibility() == View.VISIBLE) {
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This ends the adapter's EventBus subscription along with the fragment; the check skips
